The only check of where callbacks run covers the HANDLER thread option, and only for one failing sign-in. Nothing checks that callbacks land on the main thread by default. Nothing checks that the push-token and dial callbacks follow the chosen option too, or that going back to UI_THREAD after HANDLER actually moves callbacks back. A regression in any of these would reach apps as callbacks on the wrong thread. The tests should cover the default thread, the chosen handler thread and the switch back, using several kinds of callback and not just sign-in.

Today `callbacksRunOnTheChosenThread` starts a `HandlerThread` and sets `ThreadOption.HANDLER` with a handler on its looper. It then calls `SendBirdCall.authenticate(null, ...)` and asserts that the callback's `Thread.currentThread()` is that thread. The `finally` block restores `UI_THREAD` with a null handler and quits the thread. That is the whole story on threading. One API, one option, and no check that the default or the restored option does what its name says.

The gap matters because the thread option is global and every async entry point has to honour it. Sign-in, push-token registration and dial each take a different handler shape: `(user, e)`, `e` alone and `(call, e)`. The SDK probably routes them through shared dispatch code, but a handler type that skips that path would never be caught by a test that only exercises `authenticate`. The default matters just as much. Most apps never touch `Options`, so "callbacks on the main thread" is the behaviour they actually depend on, and it has no test.

I want one way to ask, for a given configuration, which threads the callbacks ran on. It should not need a server round trip or a signed-in user, so the answer comes back fast and the same way every time. The file already relies on three failures that need no sign-in. A null `AuthenticateParams` gives INVALID_PARAMETER_VALUE. `registerPushToken` before sign-in gives USER_NOT_AUTHENTICATED. `dial(new DialParams("bob"), ...)` before sign-in returns null and reports USER_NOT_AUTHENTICATED. The current thread test already shows that a failing callback still goes through the thread option. So I make a private helper, `threadsOfFailingCallbacks`, that fires these three calls, records `Thread.currentThread()` in each `Result`, and returns the three threads in a fixed order. I keep it an instance method because `Result` comes from `ServerTest`, and I would rather not guess whether it can be created from a static context.

With the helper, the existing test stops checking only sign-in. Under HANDLER it loops over the returned threads and asserts each one equals the `HandlerThread`. The sign-in check it had before is still the first element, so nothing is loosened; the push-token and dial callbacks are simply added. The restoring `finally` and its comment stay as they are, since they remain accurate.

The new default-thread test compares each returned thread with `Looper.getMainLooper().getThread()`. Under Robolectric the test body probably runs on that same main thread. `Result.await` must already cope with callbacks posted to the main looper, because many other tests in the file get their callbacks there by default and wait on them. So the comparison should hold without any extra idling.

The third test covers the switch back. It sets HANDLER with a fresh `HandlerThread`, then immediately sets `UI_THREAD` with a null handler, the same call the existing `finally` uses, and expects all three callbacks on the main thread. This is the case most likely to break quietly. If the SDK stored the handler and forgot to clear it, or checked the handler before the option, callbacks would keep arriving on the worker thread. It would go unnoticed, because the only place that restores the option is a `finally` no test ever checks. The new test quits its thread in its own `finally`, so a failing assertion does not leak a running looper into later tests.

Two examples make the expectations concrete. With no option set, today nothing is asserted about threads. With the new lines, the helper returns three threads, and each must equal the main looper's thread. With HANDLER set on a thread named "callbacks", today only the sign-in callback's thread is checked. With the new lines the list has three elements, and all three must equal that thread. The dial element in particular would catch a dial path that delivers its null-call error directly on the caller's thread.

I considered alternatives. One is adding a listener and checking which thread `onRinging` runs on after `handleFirebaseMessageData`. That mixes listener dispatch with handler dispatch, and it needs a signed-in user, which makes it slower and couples it to the push parsing the file tests elsewhere. A signed-in success path, such as registering a token after `signIn`, would also work, but the failures already prove the dispatch and keep these tests independent of server state. I also leave `theLoggerLevelDecidesWhatIsLogged` and the push tests alone, since threading is the only gap here.

Other details: the helper needs `java.util.Arrays` for the returned list, so that import comes in. The class Javadoc, which lists what the class drives, gains a mention of the threads callbacks run on. The file's top comment already names callback threads. Each test gets `@Test` and uses the same `Result`, `await` and `value.get()` pattern as its neighbours, so it reads like the rest of the file. Nothing here changes SDK behaviour. These are new and sharper checks only.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -33,7 +34,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Sign-in, push tokens, sign-out and FCM pushes through the public entry points.
+ * Sign-in, push tokens, sign-out and FCM pushes through the public entry points, and the thread
+ * their callbacks run on.
  */
 public class SendBirdCallTest extends ServerTest {
 
@@ -275,10 +277,11 @@
         SendBirdCall.Options.setThreadOption(SendBirdCall.Options.ThreadOption.HANDLER,
                 new Handler(thread.getLooper()));
         try {
-            Result<Thread> result = new Result<>();
-            // A null-params sign-in fails, but its callback still runs on the chosen thread.
-            SendBirdCall.authenticate(null, (user, e) -> result.set(Thread.currentThread(), e));
-            assertEquals(thread, result.await().value.get());
+            // A null-params sign-in, a push token and a dial all fail before sign-in, but each
+            // callback still runs on the chosen thread.
+            for (Thread callbackThread : threadsOfFailingCallbacks()) {
+                assertEquals(thread, callbackThread);
+            }
         } finally {
             // Restores the UI_THREAD option in finally so that later tests get their callbacks on
             // the default thread.
@@ -288,6 +291,47 @@
     }
 
     @Test
+    public void callbacksRunOnTheMainThreadByDefault() {
+        Thread main = Looper.getMainLooper().getThread();
+        for (Thread callbackThread : threadsOfFailingCallbacks()) {
+            assertEquals(main, callbackThread);
+        }
+    }
+
+    @Test
+    public void switchingBackToTheUiThreadMovesCallbacksBack() {
+        HandlerThread thread = new HandlerThread("callbacks");
+        thread.start();
+        try {
+            SendBirdCall.Options.setThreadOption(SendBirdCall.Options.ThreadOption.HANDLER,
+                    new Handler(thread.getLooper()));
+            // Choosing UI_THREAD again must drop the handler set just before it.
+            SendBirdCall.Options.setThreadOption(SendBirdCall.Options.ThreadOption.UI_THREAD, null);
+            Thread main = Looper.getMainLooper().getThread();
+            for (Thread callbackThread : threadsOfFailingCallbacks()) {
+                assertEquals(main, callbackThread);
+            }
+        } finally {
+            thread.quit();
+        }
+    }
+
+    /**
+     * Makes three calls that fail while nobody is signed in (a null-params sign-in, a push token
+     * and a dial) and returns the threads their callbacks ran on, in that order.
+     */
+    private List<Thread> threadsOfFailingCallbacks() {
+        Result<Thread> authenticated = new Result<>();
+        SendBirdCall.authenticate(null, (user, e) -> authenticated.set(Thread.currentThread(), e));
+        Result<Thread> registered = new Result<>();
+        SendBirdCall.registerPushToken("token-1", false, e -> registered.set(Thread.currentThread(), e));
+        Result<Thread> dialed = new Result<>();
+        SendBirdCall.dial(new DialParams("bob"), (call, e) -> dialed.set(Thread.currentThread(), e));
+        return Arrays.asList(authenticated.await().value.get(), registered.await().value.get(),
+                dialed.await().value.get());
+    }
+
+    @Test
     public void theLoggerLevelDecidesWhatIsLogged() {
         SendBirdCall.setLoggerLevel(SendBirdCall.LOGGER_NONE);
         // The empty app id makes init log one error; at LOGGER_NONE nothing is logged under the
